Some of the PDF settings getters are harder to follow than their rules deserve. The check for whether font replacement is on is written out separately in each of the three font-list getters, and the Asian font encoding treats a caught NullPointerException as its normal sign that nothing is configured. Please state each rule once and plainly. Configured, unset and unparsable values must give the same results and log messages as today. The one intended difference is that a NullPointerException raised inside the configuration lookup itself should surface, not be logged as an unset encoding.

Two parts of this class carry a rule beyond reading a value, and both express it awkwardly. getSansSerifFontList, getSerifFontList and getMonospacedFontList each contain the same conditional: ask isReplaceNotEmbeddedFonts(), then either read the list or return null. Only the sans serif getter explains that null is a deliberate answer and that callers must check for it. Anyone reading the serif or monospaced getter gets the rule without the explanation, and anyone changing the rule has to change it three times.

getAsianFontEncoding has a different problem. It assigns asianFontEncoding.get() straight to an int, so an unset value, which arrives as a null Integer, blows up during unboxing, and the method catches the NullPointerException to log that nothing is set. An ordinary configuration state is therefore detected through an exception. The catch is also wider than its purpose: a NullPointerException thrown from within get() because of a genuine defect lands in the same branch and is reported at info level as a missing setting. On top of that, defaultEncoding exists only to initialise resultEncoding.

For the encoding I read the value into an Integer first and test it for null. The try block then guards only the lookup, and its single remaining catch is for NumberFormatException, which logs the error and returns the default at once. The null case logs the existing info message, and otherwise the configured number becomes the result. I keep resultEncoding as the variable holding the default, because both messages already print it and it still holds 932 whenever either of them is written. The texts and their log levels therefore stay exactly as they are.

A smaller step would be to return directly from the try block and leave both catches in place. That saves a variable but keeps the real weakness, since unboxing would still be the null test. Catching both exceptions together is no better, because the two cases log different messages at different levels. The explicit test costs a few more lines, but it says what it means.

For the font lists I put the conditional in one private method that takes the ConfigValue to read, and each getter passes its own. Passing the ConfigValue and not the list it yields matters: the sans serif comment says the list is looked up only when replacement is on, and handing over an already fetched list would trigger the lookup every time. The method stays an instance method that calls isReplaceNotEmbeddedFonts(), so a subclass overriding that getter still steers all three lists. Returning an empty list instead of null is tempting, but callers probably distinguish the two, so null stays and is documented where the decision is made.

With the encoding set to 936, the present code unboxes it and returns 936; the new code finds a non-null Integer and returns 936 as well. With no encoding set, the present code throws and catches a NullPointerException, logs at info level and returns 932; the new code takes the null branch, writes the same message and returns 932. If the lookup throws NumberFormatException, both log the error with 932 in it and return 932. For the lists, replacement off gives null both ways, and replacement on gives whatever the matching ConfigValue holds.

The one observable difference is a NullPointerException coming out of get() itself. Today it turns into 932 and an info line; afterwards it reaches the caller. I want that, because the existing comment already says other exceptions propagate, and it attributes the unset case to unboxing, not to the lookup. It still has to be checked that ConfigValue really returns null for an unset key, since the new branch depends on it. DocumentWriterFactory creates this class with no arguments and hands it to PDFDocumentWriter, and nothing about that changes.

Tests should pin the encoding for a configured, an unset and an unparsable value, including which log level is used for the latter two. For the font lists, each getter should return null with replacement off and its own list with replacement on. Three distinct lists are worth using there, because the likeliest slip in this kind of consolidation is a getter passing the wrong ConfigValue.

@@ -59,23 +59,26 @@
   @Override
   public int getAsianFontEncoding()
   {
-    final int defaultEncoding = 932; // Shift-JIS
-    int resultEncoding = defaultEncoding;
-    // A value that cannot be parsed or is absent is logged and the default kept; any other
-    // exception propagates.
+    int resultEncoding = 932; // Shift-JIS, kept when no usable value is configured
+    Integer configuredEncoding;
+    // Only a value that cannot be parsed is handled here; any other exception propagates.
     try
     {
-      resultEncoding = asianFontEncoding.get();
+      configuredEncoding = asianFontEncoding.get();
     }
     catch( NumberFormatException nfe )
     {
       BaseUtils.error( "Cannot parse PdfAsianFontEncoding property as integer." + resultEncoding + " will be used as a default" );
+      return resultEncoding;
     }
-    catch( NullPointerException npe )
+    if( configuredEncoding == null )
     {
-      // An unset value appears as NullPointerException when the Integer is unboxed, and is logged
-      // only at info level.
+      // An unset value is an ordinary state, so it is logged only at info level.
       BaseUtils.info( "PdfAsianFontEncoding has not been set in the Acorn Ledger configuration; " + resultEncoding + " will be used as a default" );
+    }
+    else
+    {
+      resultEncoding = configuredEncoding;
     }
     return resultEncoding;
   }
@@ -95,20 +98,30 @@
   @Override
   public List<String> getSansSerifFontList()
   {
-    // Returns null when replacement is off, so callers must check; the list is looked up only when
-    // it is on.
-    return isReplaceNotEmbeddedFonts() ? sansSerifFontList.get() : null;
+    return getReplacementFontList( sansSerifFontList );
   }
 
   @Override
   public List<String> getSerifFontList()
   {
-    return isReplaceNotEmbeddedFonts() ? serifFontList.get() : null;
+    return getReplacementFontList( serifFontList );
   }
 
   @Override
   public List<String> getMonospacedFontList()
   {
-    return isReplaceNotEmbeddedFonts() ? monospacedFontList.get() : null;
+    return getReplacementFontList( monospacedFontList );
+  }
+
+  /**
+   * Reads a font list that applies only while fonts that are not embedded are replaced. The list is
+   * looked up only when replacement is on.
+   *
+   * @param fontList the configuration value that holds the list
+   * @return the configured list, or null when replacement is off, so callers must check
+   */
+  private List<String> getReplacementFontList( ConfigValue<ArrayList<String>> fontList )
+  {
+    return isReplaceNotEmbeddedFonts() ? fontList.get() : null;
   }
 }
